The details screen has to know whether the current cam is already in the watchlist or a favorite before it can decide whether to call the add or the remove method. The presenter holds the bound cam and its flags, but it offers no way to ask for them. If the screen's idea of the state is stale, it can call the add path for a cam that is already stored. I want the screen to be able to read both states and to flip either one with a single call that reports the new state. The existing add and remove calls must keep working as they do today.

Today the presenter has separate, one-way methods for the two lists. addToWatchlist sets the watchlist flag to 1 and then either updates the cam's status or inserts the cam, depending on whether it is a favorite. removeFromWatchlist clears the flag and either updates the status or deletes the cam. On the favorites side, sendLike sets the favorite flag, stamps the sort id with the current time, tells the repository, and saves or inserts the cam. removeFromFavorites clears the flag and the sort id and then saves or deletes. None of these methods checks whether the flag was already set. The caller is trusted to pick the correct one.

The caller is the details view. To pick correctly, it has to track the cam's state itself, yet the presenter is the one holding `item`. If the view gets this wrong, the outcome is concrete. Take a cam with inWatchlist 1 and inFavorites 0. If the view calls addToWatchlist on it, the flag is set to 1 again, the favorites check fails, and CamDatabaseOps.insertCam runs for a cam that already has a row. The reverse mistake is calling removeFromWatchlist on a cam that was never stored. That sends a deleteCam for nothing.

The missing piece is twofold. The view needs a way to read the flags from the presenter, and it needs one entry point per list that looks at the current flag and takes the matching path. I'm adding read methods, isInWatchlist and isFavorite, which compare the item's flag with 1 in the same way the existing branches do. I'm also adding toggleWatchlist and toggleFavorite, which return the state the cam has after the call. The view can then label its button from that return value and never keep its own copy.

The toggles are written on top of the existing methods, and they do not repeat their bodies. The logic that decides between update, insert, save and delete, and that depends on the other list's flag, stays in addToWatchlist, removeFromWatchlist, sendLike and removeFromFavorites. If that logic changes later, the toggles follow it automatically. Copying the branches into the toggles would give two places that must agree on how a row is stored.

toggleFavorite needs more care than toggleWatchlist. Adding a favorite through sendLike already reaches the repository through repository.sendLike. removeFromFavorites, however, only touches local flags and the database. It does not tell the repository anything. If the toggle only called removeFromFavorites, the server-side like would remain while the local row went away. So the remove branch first calls repository.removeFavorite(id), the same call removeFavoriteById already makes, and then removeFromFavorites. That pairing is probably the intended counterpart of sendLike, but it still has to be checked against the repository. toggleFavorite takes the SubscriptionInfo and id that sendLike takes, because the add branch needs both.

Here is one example. A cam with inFavorites 1 and inWatchlist 0 is passed to toggleFavorite. isFavorite is true, so the repository is asked to remove the favorite. removeFromFavorites then sets the flag to 0 and the sort id to "", sees inWatchlist 0, and deletes the cam. The method returns false. The same cam with inWatchlist 1 takes the saveCam branch instead and keeps its row. Calling toggleFavorite again on the result goes through sendLike, sets a fresh timestamp as the sort id, and returns true.

Here is another. For the cam with inWatchlist 1 and inFavorites 0 from earlier, toggleWatchlist sees isInWatchlist as true and calls removeFromWatchlist. The flag becomes 0, and because the cam is not a favorite, deleteCam runs. The method returns false. A second toggle calls addToWatchlist, which inserts the cam and returns true. The cam never goes through a second insert while it is still in the list.

The read methods return false when `item` is null, instead of throwing. That is reasonable for a screen that asks before bindItem has run. The toggles still depend on the existing ordering: with no bound item, the add branch would fail inside addToWatchlist or sendLike in the same way those methods fail today. I'm leaving that as it is. The header comment already says bindItem must come first, and I'm extending that sentence so it covers the toggle methods as well. I'm also adding a line that describes what the toggles do, so the class summary stays accurate.

Nothing existing changes behaviour. The one-way methods keep their signatures and bodies, and the construction of DetailsPresenterImpl with a repository stays exactly as it is. The new methods are public on the implementation class. I'm not adding them to the DetailsPresenter interface here, so code that holds only the interface type will not see them until the interface is extended separately. Whether the view should hold the implementation type or the interface is still open.

A test should use a fake repository and a fake database layer. It should then check that toggleWatchlist on a cam that is in neither list inserts it and returns true. Toggling it again should delete it and return false. Toggling a cam that is only a favorite should update its status both times and never delete it. For toggleFavorite, a test should confirm that the remove branch calls removeFavorite with the given id before the local delete or save. It should also confirm that the add branch calls sendLike and leaves a non-empty sort id.

@@ -3,8 +3,10 @@
  * registers itself with the repository. Load requests pass straight to it, and its callbacks
  * return here and go on to the view. bindItem stores the cam, observes it by id through
  * CamListViewModel and builds the screen's rows. The favorite, like and watchlist methods set
- * flags on that item, then save, update, insert or delete it through CamDatabaseOps. attachView
- * must come before bindItem, and bindItem and setDatabase before any list method.
+ * flags on that item, then save, update, insert or delete it through CamDatabaseOps. The toggle
+ * methods read the item's current flags, take the add or the remove path and return the new
+ * state. attachView must come before bindItem, and bindItem and setDatabase before any list
+ * or toggle method.
  */
 package app.details;
 
@@ -63,6 +65,11 @@
         } else {
             CamDatabaseOps.deleteCam(item, database);
         }
+    }
+
+    public boolean isInWatchlist() {
+        // False until bindItem has stored a cam.
+        return item != null && item.getInWatchlist() == 1;
     }
 
     @Override
@@ -126,6 +133,11 @@
         }
     }
 
+    public boolean isFavorite() {
+        // False until bindItem has stored a cam.
+        return item != null && item.getInFavorites() == 1;
+    }
+
     @Override
     public void showRelated(List<CamData> camDataList) {
         view.showRelatedList(camDataList);
@@ -158,6 +170,19 @@
         }
     }
 
+    public boolean toggleFavorite(SubscriptionInfo subscription, String id) {
+        // A favorite is removed from the repository and then locally, which clears the sort id
+        // and saves or deletes the cam. Otherwise it is liked through sendLike. Returns the new
+        // favorite state.
+        if (isFavorite()) {
+            repository.removeFavorite(id);
+            removeFromFavorites();
+            return false;
+        }
+        sendLike(subscription, id);
+        return true;
+    }
+
     @Override
     public void loadVideo(String id) {
         repository.fetchVideo(id);
@@ -194,4 +219,16 @@
             CamDatabaseOps.insertCam(item, database);
         }
     }
+
+    public boolean toggleWatchlist() {
+        // Takes the remove path for a watchlisted cam and the add path otherwise, so the
+        // favorite-aware choice between update, insert and delete stays in those methods.
+        // Returns the new watchlist state.
+        if (isInWatchlist()) {
+            removeFromWatchlist();
+            return false;
+        }
+        addToWatchlist();
+        return true;
+    }
 }
